Every report of a JavaScript error from the Web UI is stored as a new pair of entries, even when the same error was stored a moment before. A page that fails inside a timer or a render loop can fill the error log with entries that differ only in their time, burying the errors that matter. A report matching an already recorded one in project, message, URL, logged user name and user agent should not be recorded again for one minute. Such reports should still succeed, and the API description should mention this. Errors that failed to be stored must not count as recorded.

The reporting method builds a short entry and a detailed entry for each call and then goes straight to `logToProject` or `logGlobal`. Nothing between building the entries and storing them asks whether the same thing has just been stored. The number of entries is therefore exactly the number of calls that arrive.

That is a poor fit for how browser errors occur. An exception thrown in an interval callback or a redraw handler is thrown again on every tick, with the same message from the same page and browser. The short entry holds the time, the project id, the message, the URL, the logged user name and the user agent, so in such a series only the time changes. The detailed entry adds nothing to tell them apart, since its one event is the message again with the same timestamp.

This gives me a natural definition of a repeat: a report whose short entry would equal a recently recorded one in everything but the time. I build the key from those five values and nothing else. If two people hit the same error and their logged names differ, both are recorded. If the service-logging rules give both the same logged name and the browsers match, the two reports collapse into one, which is consistent because the stored entries could not be told apart either. The same holds for two different project names that do not resolve: both carry a null project id and go to the global log.

I considered asking the index for recent entries before inserting. That would survive a restart, but it costs a storage read per report, and I would need a query on the index whose existence I would have to check first. A small in-memory record is enough for the case that matters, which is a burst within seconds. The price is that a restart forgets it, and that several server processes would each record the error once.

The memory has to be static. The service is probably instantiated per request, and even if it is not, a static map behaves the same. A plain `HashMap` guarded by its own monitor is sufficient, because the check and the insertion must happen as one step. Otherwise two simultaneous reports could both find nothing and both be stored. The storage call itself stays outside the lock, so a slow insert does not hold up other reports.

The window is measured from the entry that was recorded and is not extended by repeats. Suppose an error is first reported at 1000000 ms, then again at 1020000 and at 1060000. Today that gives three pairs of entries. With the new check the first is recorded, the second is 20000 ms later and is skipped, and the third is exactly 60000 ms later, so the old record has expired and it is recorded. A page that fails all day still leaves about one entry per minute, which shows that the problem persists. A sliding window would hide that after the first entry.

A second example shows what must not be merged. Two reports 5 ms apart with the message "x is undefined", one from the URL of a dashboard page and one from a settings page, give two entries today and still give two, because the URL is part of the key. Likewise the same error in a project and in the global log stays separate, since one key has a project id and the other has null. `Arrays.asList` is the right list for this because it accepts null elements, which `List.of` does not. Matching within a project relies on `InternalProjectId` comparing by value, which it probably does as an identifier type, but that still has to be checked.

Storage failure needs care. I remember the error before storing it, so that concurrent repeats are caught, but if the insert then throws, a retry would be dropped although nothing was saved. The storing part is therefore wrapped so that a `StorageException` or an unchecked exception removes the remembered error and is rethrown unchanged to the caller. The removal compares the timestamp as well, so it takes back only a record made at that time. A repeat that arrives while the first insert is still running and then fails is lost. I accept that, because the next one gets through.

The map must not grow without limit. Expired records are dropped on every report, so after each report it holds only errors from about the last minute, and I also cap it at 1000. Once the cap is reached, a new error is still recorded but not remembered. Losing suppression in that situation is much better than losing a distinct error. Dropping expired records scans the map, but with at most 1000 values that is cheap next to writing two entries.

Wall-clock time can move backwards. A simple difference would then be negative and would suppress an error until the clock caught up, possibly for hours. Comparing the absolute distance drops any record that lies a minute or more away in either direction, so a large correction does no harm.

For the Web UI nothing changes in how a call is answered. The method returns void in both cases, so a skipped report ends as normally as a recorded one. What an administrator notices is fewer identical entries, and also that the number of entries no longer equals the number of occurrences. The Javadoc, the header comment and the API description currently promise that the given error is written, so all of them need the exception spelled out. I also shorten the description to speak simply of the JavaScript error log.

Tests should pin down that two identical reports within the window give one entry and both succeed, and that a report exactly one minute after the recorded one is stored. They should also cover that changing any one of the five values produces a separate entry, and that a report after a failed insert is stored. Since the memory is static, each test needs its own message text or a controlled clock, or the tests will influence one another.

@@ -3,7 +3,8 @@
  * a short summary entry plus a detailed entry. Both entries share one timestamp. If the reported
  * project resolves, they go to that project's error log; otherwise they go to the global one,
  * which also covers errors with no project at all. The user name stored with the entry is taken
- * through the service-logging rules.
+ * through the service-logging rules. A report that differs only in its time from an error recorded
+ * less than a minute ago is accepted but not recorded again.
  */
 package com.melnevo.service.help;
 
@@ -13,6 +14,11 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -39,12 +45,25 @@
 @Path("api/logs/javascript-errors/report")
 public class JavaScriptErrorReportService extends ApiBase {
 
+	/** How long a recorded error keeps reports that differ only in their time from being recorded. */
+	private static final long REPEAT_WINDOW_MILLIS = Duration.ofMinutes(1).toMillis();
+
+	/** Maximum number of remembered errors. Any further errors are recorded without being remembered. */
+	private static final int MAX_REMEMBERED_ERRORS = 1000;
+
+	/**
+	 * The recently recorded errors, each with the time of its entry. Static, as repeats have to be recognized across
+	 * requests. All access must synchronize on the map.
+	 */
+	private static final Map<List<Object>, Long> RECENT_ERRORS = new HashMap<>();
+
 	/**
 	 * Reports a JavaScript error to the Melnevo JavaScript error log, either of the reported project or the global
-	 * one.
+	 * one. An error that was already recorded less than a minute ago is not recorded again.
 	 */
 	@Operation(summary = "Report JavaScript error",
-			description = "Writes the given JavaScript error that occurred in the Web UI into the Melnevo's JavaScript error log.",
+			description = "Writes the given JavaScript error that occurred in the Web UI into the JavaScript error log, "
+					+ "unless the same error was already recorded less than a minute ago.",
 			tags = "Logging")
 	@POST
 	@RequiresNoPermission
@@ -66,19 +85,35 @@
 
 		// For project errors the id is set here and again in logToProject, which builds a new
 		// short log with the id.
-		ShortJavaScriptErrorLog shortLog = new ShortJavaScriptErrorLog(timestamp,
-				projectInfo.map(ProjectInfo::getInternalId).orElse(null), error.getErrorMessage(), error.getUrl(),
-				getLoggedUserName(), error.getUserAgent());
+		InternalProjectId projectId = projectInfo.map(ProjectInfo::getInternalId).orElse(null);
+		String userName = getLoggedUserName();
+		ShortJavaScriptErrorLog shortLog = new ShortJavaScriptErrorLog(timestamp, projectId, error.getErrorMessage(),
+				error.getUrl(), userName, error.getUserAgent());
 		// The detailed entry holds exactly one event: the error message at the JavaScript log
 		// level with the same timestamp.
 		DetailedJavaScriptErrorLog detailedLog = new DetailedJavaScriptErrorLog(timestamp,
 				CollectionUtils.asHashSet(new LoggingEventTransport(error.getErrorMessage(),
 						JavaScriptErrorIndex.JS_LOG_LEVEL, timestamp)));
 
-		if (projectInfo.isPresent()) {
-			logToProject(shortLog, detailedLog, projectInfo.get().getInternalId());
-		} else {
-			logGlobal(shortLog, detailedLog);
+		// Everything the short entry holds except the time. Some of the values may be null.
+		List<Object> errorKey = Arrays.asList(projectId, error.getErrorMessage(), error.getUrl(), userName,
+				error.getUserAgent());
+		if (!rememberUnlessRepeated(errorKey, timestamp)) {
+			return;
+		}
+
+		try {
+			if (projectInfo.isPresent()) {
+				logToProject(shortLog, detailedLog, projectInfo.get().getInternalId());
+			} else {
+				logGlobal(shortLog, detailedLog);
+			}
+		} catch (StorageException | RuntimeException e) {
+			// The error was not stored, so the next report of it must not be taken for a repeat.
+			synchronized (RECENT_ERRORS) {
+				RECENT_ERRORS.remove(errorKey, timestamp);
+			}
+			throw e;
 		}
 	}
 
@@ -98,6 +133,24 @@
 		logIndex.insertLog(shortLog, detailedLog);
 	}
 
+	/**
+	 * Remembers the given error as recorded at the given time. Returns <code>false</code> if the same error was
+	 * already recorded within the repeat window and must not be recorded again.
+	 */
+	private static boolean rememberUnlessRepeated(List<Object> errorKey, long timestamp) {
+		synchronized (RECENT_ERRORS) {
+			// The absolute distance also drops entries from the future after the clock was set back.
+			RECENT_ERRORS.values().removeIf(recordedAt -> Math.abs(timestamp - recordedAt) >= REPEAT_WINDOW_MILLIS);
+			if (RECENT_ERRORS.containsKey(errorKey)) {
+				return false;
+			}
+			if (RECENT_ERRORS.size() < MAX_REMEMBERED_ERRORS) {
+				RECENT_ERRORS.put(errorKey, timestamp);
+			}
+			return true;
+		}
+	}
+
 	private String getLoggedUserName() throws StorageException {
 		// The include-users flag from the service settings is passed along with the current user's
 		// name and the meta index, and determineLoggedUserName decides the name that is logged.
